A segment can stay in place while it is given a different item or a different SegmentController. When its selected state is the same before and after, the new item takes over whatever alpha and scale the previous item had reached, and the running fade keeps the select action of the previous item or controller. A segment that receives another item should animate exactly like one composed for the first time with that item. After a swap of either input, only the current select action should be in use. Ordinary recompositions and selection changes of the same item should behave as they do today.

The segment branch already expects its inputs to change in place. selectChanged combines composer.changed(item) with composer.changedInstance(controller), so the select action is rebuilt as soon as either one is replaced. The animation code after it does not follow that through, and this is where the gap lies.

Two things are tied too loosely. The Animatable for alpha is created only when rememberedAlpha === empty, and the one for scale only when rememberedScale === empty, so both outlive the item they were created for. Both effects are also started through ComposeOps.launchedEffect with selected as the only value besides the composer and the task. If that call behaves like Compose's LaunchedEffect, which it probably does, a rebuilt task is ignored for as long as selected keeps its value.

Take a selected segment whose item A has finished animating, probably at alpha 1.0 and scale 1.0. It is then recomposed with item B, and B is the selected item as well. Under the present lines selectChanged is true and onSelect is new, which makes alphaChanged true and produces a new AlphaAnimationTask. But rememberedAlpha is not empty, so B starts at alpha 1.0, and selected is true before and after, so the new task never starts. B simply pops in.

With the new lines itemChanged is true in that same pass. Alpha is created afresh at 0.0f and scale at 0.8f, the values a selected segment gets on first composition. Both effects see a new first key and start again, so B fades and scales in exactly as it would in a fresh segment.

The second example is worse. Suppose A is still fading in and alpha stands at 0.4 when B arrives. Today B continues from 0.4, and the coroutine that drives the value is the one started for A, holding A's select action. AlphaAnimationTask probably calls that action when the fade ends, so the controller would be told about an item that the segment no longer shows. With the change, the old effect is replaced and the new one holds the action for B.

For the reset I read composer.changed(item) once into itemChanged and use it in three places: the select action, alpha and scale. Asking the composer again for each value would also work, but it would take two more slots to compare the same item with itself. One flag also guarantees that the action and both start values are renewed in the same pass. The order of the existing slot reads stays the same, because itemChanged is evaluated where composer.changed(item) is evaluated now.

Creating the start value is the same step for alpha and scale, apart from the number used for a selected segment. With a second condition in it, I would rather state the rule once than keep two copies in agreement, so a small private function, rememberStartValue, takes the flag, selected and that number. It reads exactly one remembered slot per call, as the two inline blocks do, so the positions in the slot table do not move.

For the effects I key each one on the object that would otherwise go stale. The alpha effect gets onSelect together with selected, because onSelect is renewed for a new item and also for a new controller. Keying it on item alone would leave the controller case open: the fade would still hold an action bound to the old controller. The scale task carries no action, so its key is the scale Animatable itself, which is replaced exactly when the item changes.

I considered wrapping the whole segment in a group keyed on the item, which would discard every slot at once. That would also throw away the layout node and whatever the content lambda remembers, which is far more than this problem calls for. Re-keying the effects while keeping the old Animatable objects is not enough either, since B would then animate from A's position, and in the settled case that means no visible animation at all.

A controller swap on its own deliberately leaves the start values alone. itemChanged is false, so alpha and scale keep their current values and the scale effect is not restarted. Only the alpha effect starts again, from wherever alpha stands, with the new action. If the fade has already finished, it probably completes at once and calls the action against the new controller. That is a new call which callers can notice, and it is the right one, because that controller has not heard from this segment before.

The reverse side also deserves a thought. When the item is replaced in the middle of a fade, the old effect is cancelled, so the previous item's action may never run. I think that is correct, since the segment no longer stands for that item, but whether SegmentController relies on being told in that case still has to be checked.

Ordinary passes stay as they are. If the item and controller are unchanged, onSelect and scale are the remembered objects, so the only key that can differ is selected, and a selection flip restarts both effects from their current values as before. An item that is a different instance but equal should not count as changed, because composer.changed probably compares with equals. A change from null to a real item does count, and it resets the segment like any other replacement.

Both effects now go through ComposeOps.launchedEffectWithKeys, the two-key form this class already uses for the cursor. It takes the two keys first, then the task, then the composer, so the argument order differs from launchedEffect. I expect its keys to accept any object, which a build will confirm. The cast of the remembered task stays the same.

Tests should recompose one segment in the same position. Going from A to B with both selected must show alpha 0 and scale 0.8 in the first pass, and then an animation. Doing the same in the middle of a fade must call only B's action. Swapping only the controller must leave alpha and scale where they are and reach the new controller. A last case should recompose with the same item, controller and selection and check that neither effect starts again.

@@ -4,9 +4,10 @@
  * and composer and returns either a draw modifier that paints the cursor or EmptyModifier when no
  * cursor should show. The draw modifier is built from a remembered CursorAnimation, a
  * RunJobCoroutine effect and a kind-0 DispatchLambda. Any other kind composes one segment: it
- * animates alpha and scale from the selection, adds semantics, emits a layout node and runs the
- * content lambda in it. Both branches read remembered slots in call order, so the sequence of
- * rememberedValue calls matters.
+ * animates alpha and scale from the selection, starting over when it is handed another item, adds
+ * semantics, emits a layout node and runs the content lambda in it. Both branches read remembered
+ * slots in call order, so the sequence of rememberedValue calls matters, including the ones made
+ * inside rememberStartValue.
  */
 package app.mapping
 
@@ -149,7 +150,11 @@
                     // selected.
                     val selected = item == (target as SegmentItem?)
                     val fadeSpec = MotionSchemes.spec(MotionToken.FastEffects, composer)
-                    val selectChanged = composer.changed(item) or composer.changedInstance(controller)
+                    // The segment can be handed another item while it stays composed. The flag is
+                    // read once and reused below, so the start values of alpha and scale are
+                    // renewed in the same pass as the select action.
+                    val itemChanged = composer.changed(item)
+                    val selectChanged = itemChanged or composer.changedInstance(controller)
                     var rememberedAction = composer.rememberedValue()
                     val empty = ComposerKeys.Empty
                     if (selectChanged || rememberedAction === empty) {
@@ -157,15 +162,11 @@
                         composer.updateRememberedValue(rememberedAction)
                     }
                     val onSelect = rememberedAction as Action
-                    var rememberedAlpha = composer.rememberedValue()
-                    // The starting alpha (1 when unselected, 0 when selected) is used only when
-                    // the slot is first filled; later selection changes are left to the alpha
-                    // task, which also receives the select action.
-                    if (rememberedAlpha === empty) {
-                        rememberedAlpha = Animatables.create(if (!selected) 1.0f else 0.0f)
-                        composer.updateRememberedValue(rememberedAlpha)
-                    }
-                    val alpha = rememberedAlpha as Animatable
+                    // The starting alpha (1 when unselected, 0 when selected) is used when the
+                    // slot is first filled and again when the segment gets another item; selection
+                    // changes of the same item are left to the alpha task, which also receives the
+                    // select action.
+                    val alpha = rememberStartValue(composer, itemChanged, selected, 0.0f)
                     val alphaChanged = composer.changedInstance(alpha) or composer.changedFlag(selected) or
                         composer.changedInstance(fadeSpec) or composer.changed(onSelect)
                     var alphaTask = composer.rememberedValue()
@@ -173,17 +174,18 @@
                         alphaTask = AlphaAnimationTask(alpha, selected, fadeSpec, onSelect, null)
                         composer.updateRememberedValue(alphaTask)
                     }
-                    ComposeOps.launchedEffect(composer, selected, alphaTask as suspend TaskScope.() -> Unit)
+                    // onSelect is renewed with the item and with the controller. As a key it makes
+                    // the effect start again for either, so no fade goes on holding the action of
+                    // a previous item or controller. A new controller alone keeps the current
+                    // alpha, and the fade goes on from there.
+                    ComposeOps.launchedEffectWithKeys(
+                        onSelect, selected, alphaTask as suspend TaskScope.() -> Unit, composer
+                    )
                     val alphaState = alpha.state
                     val scaleSpec = MotionSchemes.spec(MotionToken.FastSpatial, composer)
-                    var rememberedScale = composer.rememberedValue()
-                    if (rememberedScale === empty) {
-                        // Scale follows the same first-fill rule (1 when unselected, 0.8 when
-                        // selected), and after that the scale task launched below drives it.
-                        rememberedScale = Animatables.create(if (!selected) 1.0f else 0.8f)
-                        composer.updateRememberedValue(rememberedScale)
-                    }
-                    val scale = rememberedScale as Animatable
+                    // Scale follows the same rule as alpha (1 when unselected, 0.8 when selected),
+                    // and after that the scale task launched below drives it.
+                    val scale = rememberStartValue(composer, itemChanged, selected, 0.8f)
                     val scaleChanged = composer.changedInstance(scale) or composer.changedFlag(selected) or
                         composer.changedInstance(scaleSpec)
                     var scaleTask = composer.rememberedValue()
@@ -191,7 +193,12 @@
                         scaleTask = ScaleAnimationTask(scale, selected, scaleSpec, null)
                         composer.updateRememberedValue(scaleTask)
                     }
-                    ComposeOps.launchedEffect(composer, selected, scaleTask as suspend TaskScope.() -> Unit)
+                    // The scale task holds no action, so the Animatable is key enough: it is
+                    // replaced only with the item, and a new one needs a task that drives it even
+                    // if the selection is the same as before.
+                    ComposeOps.launchedEffectWithKeys(
+                        scale, selected, scaleTask as suspend TaskScope.() -> Unit, composer
+                    )
                     val scaleState = scale.state
                     // scaleX and scaleY read one animated value, so the segment always scales
                     // uniformly.
@@ -242,4 +249,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the Animatable behind one animated property of a segment. It starts at 1 when the
+     * segment is unselected and at selectedStart when it is selected. A changed item gets a new
+     * Animatable, so it never continues from the point its predecessor had reached.
+     *
+     * Each call reads exactly one remembered slot, whether or not the item changed.
+     */
+    private fun rememberStartValue(
+        composer: ComposerImpl,
+        itemChanged: Boolean,
+        selected: Boolean,
+        selectedStart: Float
+    ): Animatable {
+        var remembered = composer.rememberedValue()
+        if (itemChanged || remembered === ComposerKeys.Empty) {
+            remembered = Animatables.create(if (!selected) 1.0f else selectedStart)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Animatable
+    }
 }
